The first-page requests of the Lomo channel promise that every subscription ends with either the list or an error, so that the zip of albums and videos fails as a whole. That promise does not hold. The HTTP layer's own error callback on the response listener is empty. Data that cannot be read as a list throws out of the callback instead of reaching the subscriber. In both cases the channel's first load can wait forever. Each request should end exactly once, with the list or with the error, whichever way the HTTP layer reports the outcome.

Today each of the two Observables sends one request per subscription and hands the outcome to the shared `request` helper. That helper registers two callbacks on `HttpManagerUtil.Builder`. The `HttpOnNextListener` reads "code" and calls `subscriber.onError` with an `IllegalStateException` for anything but "200". For a 200 it parses "data" with `GsonTools` and calls `onNext` and then `onCompleted`. The `HttpOnErrorListener` forwards its exception to `subscriber.onError`.

The `HttpOnNextListener` also has its own `onError(Exception e, String all)`, and that method is empty. Whatever the HTTP layer reports there never reaches the subscriber. The subscription neither emits nor fails. Both channel views zip `albumList` with `requestVideoByAlbum`, so one silent source is enough to keep the zip from ever producing a `LomoAllBean`. The header and the first page of videos then never appear, and no error shows either.

The second gap is the parse. `GsonTools.removeBeanInfo` and `GsonTools.changeGsonToList` run directly inside the listener. When "data" is not a list of the expected bean, Gson probably throws a runtime exception. That exception leaves the callback and goes into the HTTP layer, not to the subscriber. What the HTTP layer does with it still has to be checked, but nothing in this file turns it into `onError`. Take a response of {"code":"200","data":"oops"}. It passes both the empty-string and "[]" checks, goes to `changeGsonToList`, and probably throws. The subscriber hears nothing.

Simply forwarding the empty callback to `subscriber.onError` is not enough. Once both listener error paths forward, a single failure the HTTP layer reports through both of them gives two `onError` calls. A parse failure that the HTTP layer catches and reports again could do the same. A plain `subscribe` wraps the subscriber in a safe wrapper that drops a second terminal event. Zip probably subscribes its sources unsafely, though, so a second `onError` would reach the zip's inner subscriber directly. So the fix needs a single point that lets through at most one terminal outcome per subscription.

I add a small private holder, `Delivery`, created once per call of `request` and shared by all three callbacks. It wraps the subscriber and an `AtomicBoolean`. `success(list)` emits the list and completes. `failure(e)` calls `onError`. Whichever arrives first wins the `compareAndSet`, and every later call is dropped. I use an atomic flag instead of a plain boolean because I cannot rule out that the HTTP layer reports success and failure on different threads. The flag costs nothing either way. Both methods also return early when the subscriber is already unsubscribed. If the zip has already failed through its other source, it unsubscribes this one, and a late response then has nowhere sensible to go.

I considered wrapping the subscriber in RxJava's `SafeSubscriber`, which the code's use of plain `Observable.create` suggests. I decided against it because that wrapper changes more than the terminal count. It unsubscribes the wrapped subscriber on termination, and it reroutes an exception thrown by downstream `onNext` into `onError`. Inside a zip, that means a failure in the caller's `Func2` would come back as a failure of the request. A newer emitter-style factory would work too, but it ties the file to a particular RxJava release. The helper keeps the existing `Observable.create` style and only does what is needed here.

The parsing moves into a private `parseList(jsonObject, type)` that keeps today's rules. An empty "data" or "[]" gives an empty `ArrayList`. Otherwise it returns the Gson list, or an empty list when Gson returns null. The listener calls it inside a try that catches `RuntimeException` and routes it to `failure`. The try covers only the parse. `delivery.success(list)` stays outside it, so an exception thrown by a downstream `onNext` is not mistaken for bad data and does not turn into a second terminal event.

Everything else keeps its shape. The non-200 branch still builds `IllegalStateException` with the text "code " + code + ": " + the value of "des". With {"code":"500","des":"busy"} the subscriber gets "code 500: busy" before and after. With code 200 and "data" equal to "[]", it gets an empty list and completes, as before. The request parameters, the page constants and the two public method signatures do not change. The zips in `LoMoFragment` and `LoMoView` compile and receive the same lists they receive today.

The behaviour that changes is only on failure paths. With {"code":"200","data":"oops"}, today the subscriber probably never terminates. With the change it gets `onError` carrying the Gson exception. When the HTTP layer calls the response listener's own `onError`, today nothing happens. With the change the subscriber gets that exception. When both error callbacks fire for one request, the subscriber sees exactly one `onError`. In all of these cases the zip now fails as a whole, as the class comment promises, so the callers' error handling actually runs.

The class comment is updated to say that unreadable data also ends in `onError`, and that each subscription ends exactly once. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Delivery` and `parseList` are private, and no name another file uses is touched.

A test should drive `request` through stubbed callbacks and pin down several cases. A 200 with a list gives one `onNext` followed by `onCompleted`. A 200 with "[]" or an empty "data" gives one empty list. A 200 with malformed "data" gives one `onError` and no `onNext`. A non-200 gives one `onError` with the "code …: …" message. Calling the listener's `onError` and then the error listener gives exactly one `onError`. A success followed by a stray error gives no error after `onCompleted`. A subscriber that has unsubscribed before the response arrives receives nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 /**
  * The two first-page requests of the Lomo channel, as cold Observables that send one request per
  * subscription: the albums (header) and the first page of videos. A "code" of "200" emits the
- * list (empty when the data is empty) and completes; any other code, or a failed request, ends in
- * onError, so a zip of both fails as a whole.
+ * list (empty when the data is empty) and completes; any other code, data that cannot be read as
+ * the list, or a failed request, ends in onError, so a zip of both fails as a whole. Each
+ * subscription ends exactly once, however many callbacks the HTTP layer reports one response to.
  */
 public class LomoInfoApi {
 
@@ -84,34 +86,76 @@
 
     private static <T> HttpManagerUtil request(RxAppCompatActivity activity,
                                                final Subscriber<? super List<T>> subscriber, final Class<T> type) {
+        final Delivery<T> delivery = new Delivery<T>(subscriber);
         return new HttpManagerUtil.Builder(activity)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject jsonObject, String all) {
                         String code = jsonObject.optString("code", null);
                         if (!TextUtils.equals(code, "200")) {
-                            subscriber.onError(new IllegalStateException("code " + code + ": " + jsonObject.optString("des")));
+                            delivery.failure(new IllegalStateException("code " + code + ": " + jsonObject.optString("des")));
                             return;
                         }
-                        String data = GsonTools.removeBeanInfo(jsonObject);
-                        List<T> list = null;
-                        if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
-                            list = GsonTools.changeGsonToList(data, type);
+                        List<T> list;
+                        try {
+                            list = parseList(jsonObject, type);
+                        } catch (RuntimeException e) {
+                            delivery.failure(e);
+                            return;
                         }
-                        subscriber.onNext(list != null ? list : new ArrayList<T>());
-                        subscriber.onCompleted();
+                        delivery.success(list);
                     }
 
                     @Override
                     public void onError(Exception e, String all) {
+                        delivery.failure(e);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String json) {
-                        subscriber.onError(e);
+                        delivery.failure(e);
                     }
                 })
                 .create();
     }
+
+    /** The "data" of a 200 response as a list: empty when the data is empty or "[]". */
+    private static <T> List<T> parseList(JSONObject jsonObject, Class<T> type) {
+        String data = GsonTools.removeBeanInfo(jsonObject);
+        List<T> list = null;
+        if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+            list = GsonTools.changeGsonToList(data, type);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Hands one subscription its single outcome: the list followed by onCompleted, or onError.
+     * Whichever callback of the HTTP layer comes first wins; later ones are dropped, as is any
+     * outcome for a subscriber that has already unsubscribed (a zip whose other source failed).
+     */
+    private static final class Delivery<T> {
+        private final Subscriber<? super List<T>> subscriber;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        Delivery(Subscriber<? super List<T>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void success(List<T> list) {
+            if (!done.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(list);
+            subscriber.onCompleted();
+        }
+
+        void failure(Throwable e) {
+            if (!done.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onError(e);
+        }
+    }
 }
